Some zone pages list more than one phone number for a site, for example "0571-1234567/0571-7654321", and pass that whole text to the page's call action. Today the screen puts the entire string into the dialer, so the visitor gets a number that cannot be called and has to fix it by hand. When the page passes several usable numbers, the visitor should be able to choose which one to dial. A page that passes a single number should behave exactly as it does now.

The script bridge's `call(String number)` does three things. It returns if the trimmed text is empty. It returns if `PhoneUtil.hasChinese` flags the trimmed text. Otherwise it builds an `ACTION_DIAL` intent from `"tel:" + number`, using the untrimmed text, and starts it. Nothing in it looks for more than one number, so whatever the page hands over goes straight into the dialer.

That matters because zone info pages often carry a booking line and a service line in one field, separated by a slash, a comma or a semicolon. With "0571-1234567/0571-7654321" the trimmed text is not empty and holds no Chinese, so the dialer opens with "0571-1234567/0571-7654321". That is not a dialable number. The page has no other bridge method for this, so the screen is the right place to handle it.

What I want is this. When the text splits into two or more usable numbers, the bridge shows a short list and dials the one the visitor taps. Anything else, meaning a single number or text that yields at most one usable piece, follows the current path unchanged. That includes passing the untrimmed text into the URI and the early returns for blank or Chinese-flagged input. So "0571-1234567" still opens the dialer with exactly "tel:0571-1234567", and "  " still does nothing.

For splitting I use a regular expression character class stored in one constant next to `TICKET`. It covers the ASCII slash, comma and semicolon, plus the full-width comma, the full-width semicolon and the ideographic enumeration comma that Chinese page text commonly uses. I write those three as `\u` escapes, as the file already does for its Chinese strings. I leave spaces and hyphens out on purpose, because numbers like "0571 1234567" or "0571-1234567" use them inside a single number. Each piece is trimmed. Empty pieces are dropped, which covers "123/" and "/123" because `split` keeps a leading empty string. Pieces that `PhoneUtil.hasChinese` flags are dropped as well, so "123/\u7535\u8bdd" leaves one usable piece. I reuse the existing helper for that filter instead of inventing a second rule for what counts as a number.

The decision rule is "more than one usable piece". Text that yields one piece or none falls through to the old checks on the whole string. Take "123/\u7535\u8bdd". The old code returns because the whole text contains Chinese, and the new code still returns for the same reason. I could instead dial the one salvaged piece. That would silently change what a page gets for text the screen deliberately ignores today. The task asks only for the several-numbers case, so I keep it narrow.

The chooser has to be an `AlertDialog` built on the UI thread. Bridge methods called from page script probably run on a background thread, and `startActivity` tolerates that but building a dialog does not. So the list is shown inside `runOnUiThread`, and it is skipped if `isFinishing()` is true by the time the runnable runs. It has a title, the items and a cancel button using `android.R.string.cancel`, so no new string resource is needed. The title is written as `\u` escapes for "choose phone" in Chinese, which matches how the file writes its other visible Chinese text. Tapping an item dials that trimmed piece.

I considered dialling just the first number, which would be simpler. But the page lists both numbers for a reason, and picking one for the visitor without saying so hides the others. I also considered asking pages to call a new bridge method with an array. That pushes the work onto every page and leaves existing pages broken, while splitting inside `call` fixes them as they are.

Building the intent now happens in two spots, the direct path and the chooser callback. I move it into a small private method on the activity that takes the number and starts the `ACTION_DIAL` intent, so both spots share it. The splitter and the chooser also live on the activity rather than in the inner `MyJavascriptInterface`, next to `startSingleZoneTicketListActivity`. That way the bridge class stays a thin list of entry points. None of these helpers are public or exposed to script, because only methods on the object returned by `getJSMethod` are reachable from the page. The bridge's method names and signatures stay the same, so pages keep calling `call` as before.

New imports are needed for `AlertDialog`, `List` and `ArrayList`. `DialogInterface` is already imported for the key listener in `onCreate`. The inner `OnClickListener` names its parameter `dialog`, which shadows the inherited loading-dialog field just as the key listener already does. I don't touch the field, so the shadowing is harmless.

Two comments have to change. The comment in `call` currently says the untrimmed text always goes into the `tel:` URI. That becomes only partly true, so it needs to say that single numbers keep that behaviour and several numbers bring up a choice. The file header says the bridge can "dial a number", and I extend it to mention the choice.

Some worked cases. "0571-1234567/0571-7654321" today opens the dialer with the whole string. With the change it shows a two-item list, and tapping the second item opens "tel:0571-7654321". "123, 456" gives the pieces "123" and "456" after trimming, so the list appears. "123/" yields one piece, so it takes the old path and dials "tel:123/" exactly as today. Text using the full-width comma probably is ignored today, if `hasChinese` counts full-width punctuation, or else dialled as garbage. Now it yields two pieces and shows the list.

A test should pin down several things. The splitter returns the trimmed, non-empty, non-Chinese pieces in their original order for each of the six separators. Single-number input still produces an intent whose data is "tel:" plus the untrimmed text. Blank and Chinese-flagged input still start nothing. Input with two valid numbers starts no activity until an item is chosen, and then starts `ACTION_DIAL` with that item.

@@ -1,11 +1,13 @@
 /*
  * The single-zone information screen. It hides the base title bar, makes the loading dialog
  * cancellable, and routes touches through the same gesture helper as PhotoListActivity. Its script
- * bridge lets the page request tickets, open the ticket list, dial a number, open traffic
- * directions to the map centre point, or open the photo list.
+ * bridge lets the page request tickets, open the ticket list, dial a number (letting the user pick
+ * one when the page passes several), open traffic directions to the map centre point, or open the
+ * photo list.
  */
 package net.torverex.android.singlezone.library;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,9 @@
 import net.torverex.android.library.util.PhoneUtil;
 import net.torverex.android.library.util.ProjectConfig;
 import net.torverex.android.singlezone.library.map.MapTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleZoneZoneInfoActivity extends ZoneInfoActivity {
 	private IEventMotionData eventMotionWorkData;
@@ -38,6 +43,11 @@
 	 * Message code posted to the base handler when the page asks for tickets.
 	 */
 	final public int TICKET = 7;
+	/**
+	 * Characters that separate several phone numbers in the text the page passes to call(): slash,
+	 * comma and semicolon, plus the full-width comma, full-width semicolon and enumeration comma.
+	 */
+	private static final String PHONE_SEPARATORS = "[/,;\uff0c\uff1b\u3001]";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +85,54 @@
 		startActivity(intent_ticket);
 	}
 
+	/**
+	 * Splits the text the page passes to call() into the numbers it holds. Pieces are trimmed, and
+	 * blank pieces or pieces that PhoneUtil.hasChinese flags are dropped.
+	 */
+	private List<String> splitPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		for (String piece : text.split(PHONE_SEPARATORS)) {
+			String number = piece.trim();
+			if (TextUtils.isEmpty(number))
+				continue;
+			if (PhoneUtil.hasChinese(number))
+				continue;
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	private void dialNumber(String number) {
+		Intent intent_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number));
+		startActivity(intent_call);
+	}
+
+	/**
+	 * Lets the user pick one of several numbers and dials the chosen one. The list is built on the
+	 * UI thread because the script bridge calls in from another thread.
+	 */
+	private void chooseNumberToDial(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				new AlertDialog.Builder(SingleZoneZoneInfoActivity.this)
+						.setTitle("\u9009\u62e9\u7535\u8bdd")
+						.setItems(items, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialNumber(items[which]);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		});
+	}
+
 	@Override
 	public Object getJSMethod() {
 		// A new bridge object is built on each call; getJSMethodName supplies the name paired with
@@ -104,16 +162,20 @@
 		}
 
 		public void call(String number) {
-			// Blank numbers and numbers that PhoneUtil.hasChinese flags are ignored, and the
-			// untrimmed text goes into the tel: URI. ACTION_DIAL only fills in the dialer and does
-			// not place the call.
+			// When the text holds two or more usable numbers separated by PHONE_SEPARATORS, the user
+			// picks one to dial. Otherwise blank numbers and numbers that PhoneUtil.hasChinese flags
+			// are ignored, and the untrimmed text goes into the tel: URI. ACTION_DIAL only fills in
+			// the dialer and does not place the call.
 			if (TextUtils.isEmpty(number.trim()))
 				return;
+			List<String> numbers = splitPhoneNumbers(number);
+			if (numbers.size() > 1) {
+				chooseNumberToDial(numbers);
+				return;
+			}
 			if (PhoneUtil.hasChinese(number.trim()))
 				return;
-			Intent intent_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ number));
-			startActivity(intent_call);
+			dialNumber(number);
 		}
 
 		public void jump2Traffic() {
